The main window tests cover each tab once, the scanner result across a rebuild, and the exit from Live. Several things a user does daily are untested. Going back to a tab should reuse its page rather than build a new one. After a configuration change the window should stay on the tab that was shown. Pressing Back on a tab other than Live and cancelling should leave that tab in place. Saving a half-filled device form should neither add the device nor leave the add page. These cases need tests. The tab checks should also confirm which tab the host reports as current.

Today `eachTabOpensItsFragmentAndTitle` holds the only checks on what a shown tab looks like. It builds a local array of the five tags and another of the five title ids. It then walks from index 4 down to 0. At each step it checks three things: the tagged fragment is added, it is not detached, and its view has a parent. It also compares the navigation bar title and checks that every other tag is either null or detached. The checks are good, but they live inside one loop body. Any other test that wants to say "tab i is the one shown" would have to copy all of them.

The detach-on-leave pattern also implies something the loop never states. When a user comes back to a tab, the window should attach the very same fragment instance again. That reuse is probably why the inactive fragments are detached rather than removed. A regression that created a new fragment each time would still pass today's loop, because it only looks up fragments by tag.

The host's own idea of the current tab is never compared either. `tabs.getCurrentTab()` could disagree with the fragment on screen, and nothing would notice. So I move the tag and title arrays into static fields `TAGS` and `TITLES`, and I move the loop body into a helper `assertShown(int i)`. The helper first asserts that `tabs.getCurrentTab()` equals i. Then it runs the same three fragment checks, the title check and the loop over the others, and returns the shown fragment so callers can compare instances. The other-tag assertion now carries the tag as its message, which makes a failure point at the fragment that stayed attached.

`eachTabOpensItsFragmentAndTitle` keeps its walk from 4 down to 0 and calls `assertShown(i)` at each step. It keeps every check it had and gains the current-tab one, so nothing is loosened. For example, at i = 2 the old loop asserted on the "localplay" fragment and the localvideo title. The new step asserts the same two things, plus `getCurrentTab()` being 2. A small `fragment(String tag)` helper wraps `getSupportFragmentManager().findFragmentByTag`, since the lookup now appears in several places.

The second piece is the rebuild. `scannedQrCodeLandsInTheAddPage` already steps the controller through pause, stop, saveInstanceState and destroy. It then checks that no `MainFragmentActivity.LocalBroadcastReceiver` stays registered. After that it builds a new controller with create, start, restoreInstanceState and postCreate, deliberately without resume, and reassigns `act` and `tabs`. A second test that needs a configuration change would have to repeat all fourteen lines.

I pull them into `rebuild()`. It stops before resume because the scanner test must deliver its result between postCreate and onResume. The caller resumes the window, which keeps that ordering intact. The receiver check goes with it, so every rebuild now proves that the old window let its receivers go.

The comments that described this sequence move into the helper. The scanner test keeps a short comment saying why the result arrives before resume. The field comment on `ctl` says the QR test replaces the controller. That becomes false in spirit once two tests do it, so I reword it to name `rebuild()`. The file header also gets a sentence about the helper, next to the existing note on `idle` and `await`.

With `rebuild()` in place, `shownTabSurvivesARebuild` opens tab 2, rebuilds, resumes and idles. It then asserts `assertShown(2)`. The window must come back on Local play, with the "localplay" fragment attached and its title in the bar, not fall back to Live. It then opens tab 3 and goes back to tab 2. That shows the restored fragments still switch, like ones created fresh.

I considered calling `ctl.configurationChange()` instead. But the scanner test already settled on the explicit save, destroy and create sequence. Keeping one way of rebuilding keeps the two tests comparable, and it keeps the receiver assertion on every path.

`revisitingATabReattachesItsFragment` starts on Live, opens Playback and keeps the fragment `assertShown(1)` returns. It then opens tab 2 and asserts that this fragment is detached but still the one the manager holds under "playback". Then it opens tab 1 again and asserts `assertSame` against what `assertShown(1)` returns now. Last, it clicks tab 1 while it is already shown. Clicking the shown tab must change nothing, and the same instance must stay attached. This needs `assertSame` from JUnit, so the static import joins the others.

The exit path is tested only from Live. Back is handled by the activity, not by a fragment, so a user on the Picture tab gets the same dialog. The risk is that cancelling might disturb the current tab, for instance by resetting to Live. `backOnAnotherTabAsksAndCancelKeepsThatTab` opens tab 3 and presses back. It takes `ShadowDialog.getLatestDialog()` and asserts it is showing, then clicks `delete_device_cancel`. It asserts the dialog is closed and the window is not finishing, exactly as the Live test does. Then it asserts `assertShown(3)`, and that tab 0 can still be opened afterwards. It never presses OK, so the security manager trick is not needed here.

The add form is tested only with every field filled. `incompleteDeviceStaysOnTheAddPage` opens the add page, types the name "Office" and selects login mode 1. It leaves the IP and password empty and clicks the head bar's action button. A complete save switches to Live. So the test moves the looper clock by 1000 ms to let any such posted switch fire.

It then asserts a list of things. The current tab is still 4 and the title is still the configuration title. The first child of `setting_items_content` is still the same page object. `DevicesManager.getInstance(act).getAllDevices()` is still null, which matches what the exit test expects of an empty store. The name field still reads "Office". With a full form the existing test instead ends on Live with four slots reading "Office 0" to "Office 3". With this partial form the window should stay put with nothing stored.

This test asserts absences, so `await` cannot be used. It would simply time out on a condition that never holds. A fixed `idle(1000)` is the honest bound. If saving were asynchronous through a login thread, a wrong save might land later than that. For that reason the test also checks the page identity, which a switch to Live would change at once.

The new tests rely on `tearDown` as before. `rebuild()` reassigns `act`, so the teardown's `DevicesManager.getInstance(act)` and `DBhelper.getInstance(act)` use the live window. The static `idle` and `await` stay untouched, with the same signatures. The other test classes that call `MainFragmentActivityTest.await` keep compiling and behave as before.

@@ -5,7 +5,8 @@
  * stops every play view, destroys all SCDevice state, empties the devices and destroys the
  * database, so each test starts from nothing. The static idle and await helpers are also imported
  * by the other test classes in this package. Tests reach pages only by clicking, so the fragments'
- * own wiring runs as it does for a user.
+ * own wiring runs as it does for a user. rebuild() steps the window through a configuration change
+ * the same way for every test that needs one, and assertShown() is the one check of a shown tab.
  */
 package com.norbero.iuvstab.hd.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,19 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** The main window: its five tabs, a device added in Settings played on Live, the QR result, the exit. */
+/**
+ * The main window: its five tabs, their fragments reused and kept across a rebuild, a device added
+ * in Settings played on Live, an incomplete device refused, the QR result, the exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi", shadows = { StartApp.RealTabHost.class, StartApp.RealTabSpec.class })
 public class MainFragmentActivityTest {
-	// Kept so the lifecycle can be stepped by hand; the QR test destroys this controller and
+	// The fragment tag and the title of each tab, in tab order.
+	private static final String[] TAGS = { "live", "playback", "localplay", "picture", "setting" };
+	private static final int[] TITLES = { R.string.menu_live_title, R.string.menu_playback_title,
+			R.string.menu_localvideo_title, R.string.menu_picture_title, R.string.menu_configuration_title };
+
+	// Kept so the lifecycle can be stepped by hand; rebuild() destroys this controller and
 	// replaces it with a new one for the rebuilt window.
 	private ActivityController<MainFragmentActivity> ctl;
 	private MainFragmentActivity act;
@@ -138,27 +148,75 @@
 		return (SettingDeviceLinearLayout) ((android.view.ViewGroup) act.findViewById(R.id.setting_items_content)).getChildAt(0);
 	}
 
+	private Fragment fragment(String tag) {
+		return act.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Checks that tab i is the current tab, that its fragment is added, not detached and has its
+	 * view inside the hierarchy, that its title is shown and that every other tab's fragment is
+	 * either never created or detached. Returns the shown fragment.
+	 */
+	private Fragment assertShown(int i) {
+		assertEquals(i, tabs.getCurrentTab());
+		Fragment f = fragment(TAGS[i]);
+		// The shown fragment must be added, not detached, and have its view inside the hierarchy.
+		assertTrue(TAGS[i], f.isAdded() && !f.isDetached() && f.getView().getParent() != null);
+		assertEquals(act.getString(TITLES[i]), title());
+		for (String other : TAGS) {
+			Fragment o = fragment(other);
+			// Every other tag is either never created or detached, so only one tab's fragment is
+			// live at a time.
+			assertTrue(other, o == f || o == null || o.isDetached());
+		}
+		return f;
+	}
+
+	/**
+	 * Destroys the window as on a configuration change and creates a new one from its saved state,
+	 * started and restored but not resumed; the caller resumes it.
+	 */
+	private void rebuild() {
+		Bundle state = new Bundle();
+		// State is saved before destroy, as on a configuration change, so the new window can be
+		// created from it.
+		ctl.pause().stop().saveInstanceState(state).destroy();
+		// After destroy no LocalBroadcastReceiver of the old window may still be registered.
+		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			assertFalse(w.getBroadcastReceiver() instanceof MainFragmentActivity.LocalBroadcastReceiver);
+		}
+		// The new window is created, started and restored but not resumed, so whatever the caller
+		// delivers before resume() arrives in the order Android uses.
+		ctl = Robolectric.buildActivity(MainFragmentActivity.class).create(state).start().restoreInstanceState(state)
+				.postCreate(state);
+		act = ctl.get();
+		tabs = (TabHost) act.findViewById(android.R.id.tabhost);
+	}
+
 	@Test
 	public void eachTabOpensItsFragmentAndTitle() {
-		String[] tags = { "live", "playback", "localplay", "picture", "setting" };
-		int[] titles = { R.string.menu_live_title, R.string.menu_playback_title, R.string.menu_localvideo_title,
-				R.string.menu_picture_title, R.string.menu_configuration_title };
 		// Walks from Settings (4) back to Live (0), so every tab is entered from another tab
 		// rather than being the one shown at start.
-		for (int i = tags.length - 1; i >= 0; i--) {
+		for (int i = TAGS.length - 1; i >= 0; i--) {
 			openTab(i);
-			Fragment f = act.getSupportFragmentManager().findFragmentByTag(tags[i]);
-			// The shown fragment must be added, not detached, and have its view inside the
-			// hierarchy.
-			assertTrue(tags[i], f.isAdded() && !f.isDetached() && f.getView().getParent() != null);
-			assertEquals(act.getString(titles[i]), title());
-			for (String other : tags) {
-				Fragment o = act.getSupportFragmentManager().findFragmentByTag(other);
-				// Every other tag is either never created or detached, so only one tab's fragment
-				// is live at a time.
-				assertTrue(o == f || o == null || o.isDetached());
-			}
-		}
+			assertShown(i);
+		}
+	}
+
+	@Test
+	public void revisitingATabReattachesItsFragment() {
+		openTab(1);
+		Fragment playback = assertShown(1);
+		openTab(2);
+		// Leaving a tab detaches its fragment but keeps it in the manager under its tag.
+		assertTrue(playback.isDetached());
+		assertSame(playback, fragment("playback"));
+		openTab(1);
+		// Coming back attaches the same instance again instead of creating a new one.
+		assertSame(playback, assertShown(1));
+		// Clicking the tab already shown changes nothing.
+		openTab(1);
+		assertSame(playback, assertShown(1));
 	}
 
 	@Test
@@ -169,20 +227,9 @@
 		// The scanner never runs; only its request intent is kept so a result can be delivered for
 		// it later.
 		ShadowActivity.IntentForResult scan = shadowOf(act).getNextStartedActivityForResult();
-		Bundle state = new Bundle();
-		// State is saved before destroy, as on a configuration change, so the new window can be
-		// created from it.
-		ctl.pause().stop().saveInstanceState(state).destroy();
-		// After destroy no LocalBroadcastReceiver of the old window may still be registered.
-		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			assertFalse(w.getBroadcastReceiver() instanceof MainFragmentActivity.LocalBroadcastReceiver);
-		}
-		// The new window is created, started and restored but not resumed, so the result below
-		// arrives before onResume, in the order Android uses.
-		ctl = Robolectric.buildActivity(MainFragmentActivity.class).create(state).start().restoreInstanceState(state)
-				.postCreate(state);
-		act = ctl.get();
-		tabs = (TabHost) act.findViewById(android.R.id.tabhost);
+		// The rebuilt window is not resumed yet, so the result below arrives before onResume, in
+		// the order Android uses.
+		rebuild();
 		// This delivers a result for a request the rebuilt window never made; any exception here
 		// fails the test.
 		shadowOf(act).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("decode_content", "NB0000000001"));
@@ -201,6 +248,22 @@
 		idle(0);
 		// The page opened in this window must show the decoded id in its device id field.
 		assertEquals("NB0000000001", ((TextView) page.findViewById(R.id.dev_ddns_id_text)).getText().toString());
+	}
+
+	@Test
+	public void shownTabSurvivesARebuild() {
+		openTab(2);
+		rebuild();
+		ctl.resume();
+		idle(0);
+		// The rebuilt window comes back on the tab that was shown, with its fragment and title,
+		// rather than falling back to Live.
+		assertShown(2);
+		// Its tabs still switch, so the restored fragments are wired like freshly created ones.
+		openTab(3);
+		assertShown(3);
+		openTab(2);
+		assertShown(2);
 	}
 
 	@Test
@@ -277,4 +340,40 @@
 		assertNull(DevicesManager.getInstance(act).getAllDevices());
 		assertNotSame(db, DBhelper.getInstance(act));
 	}
+
+	@Test
+	public void backOnAnotherTabAsksAndCancelKeepsThatTab() {
+		openTab(3);
+		act.onBackPressed();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		exit.findViewById(R.id.delete_device_cancel).performClick();
+		idle(0);
+		// Cancel closes the dialog and the window does not start finishing.
+		assertFalse(exit.isShowing() || act.isFinishing());
+		// The window stays on the tab it was on, not on Live.
+		assertShown(3);
+		// Tabs still switch after the dialog is gone.
+		openTab(0);
+		assertShown(0);
+	}
+
+	@Test
+	public void incompleteDeviceStaysOnTheAddPage() {
+		SettingDeviceLinearLayout page = openAddPage();
+		// A name and the login mode are given, but the IP and the password are left empty.
+		((EditText) page.findViewById(R.id.dev_name_text)).setText("Office");
+		((Spinner) page.findViewById(R.id.dev_login_mode_spinner)).setSelection(1);
+		idle(0);
+		((SettingHeadLayout) act.findViewById(R.id.setting_head_bar)).actionBtn.performClick();
+		// A second on the looper clock lets any switch to Live that a save would post fire too.
+		idle(1000);
+		// Still on Settings, with the same add page in the content area.
+		assertShown(4);
+		assertSame(page, ((android.view.ViewGroup) act.findViewById(R.id.setting_items_content)).getChildAt(0));
+		// Nothing was stored.
+		assertNull(DevicesManager.getInstance(act).getAllDevices());
+		// What was typed is kept so the user can finish the form.
+		assertEquals("Office", ((TextView) page.findViewById(R.id.dev_name_text)).getText().toString());
+	}
 }
